When a resident opens the door while the intercom call is still ringing, the phone keeps ringing as though nothing had happened. The visitor is already inside, yet the user still has to answer or decline the call just to silence it.

Once the door has been opened successfully for a call, the ringtone should stop and stay silent for the rest of that call, even if the call's state is refreshed. If opening fails, ringing should continue. The next incoming call must ring as usual. The call itself should not be ended or answered by this.

At present `openDoor` launches a coroutine, calls `callRepository.openDoor` with the device id and `callId`, and logs any exception. After a successful request it does nothing more, so the player never learns that the door is open. The ringtone is started in the notification code, where `ringtonePlayer.play()` runs only when the `Registered` call is not active. Opening the door does not answer the call, so as far as that condition is concerned the call is still ringing.

The obvious minimal step is to call `ringtonePlayer.stop()` after the request succeeds. That is not enough, because the condition in front of `play()` looks only at `call.isActive`. If the same unanswered call arrives there again with some other property changed, it passes the check and the ringtone starts again. The controller therefore has to remember that this call has been silenced. I keep that in a boolean, `isRingtoneSilenced`, next to `isCallActive`, and the condition in front of `play()` consults it as well.

I considered ending the call once the door is open, which would also stop the sound. That takes a decision away from the user, who may still want to answer and talk to the visitor. It would probably also send a reject request to the server for a call that was in fact dealt with. Silencing is the smaller promise: the notification is still shown, and the call can still be answered or declined. I also leave `isCallActive` alone, because its own comment says that it chooses between cancel and reject, and an opened door is not an answered call.

The silence must begin only after `callRepository.openDoor` returns. If it began on the tap, a failed request would leave the visitor outside and the resident with a quiet phone. So the catch branch keeps its `Timber.e` call and then leaves the coroutine, and `silenceRingtone` is reached only on success. This relies on the repository reporting failure by throwing, which the existing catch suggests but which still has to be checked. In `silenceRingtone` the flag is set before the player is stopped, so a state refresh that arrives just after the stop already finds the flag set. A refresh that has passed the check but not yet called `play()` could still slip through; that window is very short, and I accept it rather than introduce locking.

The flag must not leak into the next call. `registerCall` is the right place to clear it, directly after the early return for a call that is already `Registered`. A repeated push for a call in progress takes that return and leaves the silence in place, whereas a push that really registers a call starts with the ringtone allowed. Clearing it before the return would let a duplicate push bring the sound back.

There is also a late response to consider. The open-door request may finish after its call is over and another one has begun. I therefore read `callId` once at the start of the coroutine, send that value, and compare it with the current `callId` when the request returns. If the request was sent for "a1" and the current id is now "b2", the new call goes on ringing. The comparison can only separate calls whose ids differ.

Take a call with `isActive` false whose door has just been opened, and suppose another of its properties then changes. Under the present lines `call.isActive.not()` is true, so `play()` runs. Under the new lines `isRingtoneSilenced` is true, the combined condition is false, and the phone stays quiet. If the request throws instead, the flag remains false and the same state still leads to `play()`, as it does now.

Tests should pin down four things: a successful request stops the player, and a later non-active `Registered` state does not call `play()`; a throwing request never stops it; a newly registered call plays again after a silenced one; and a response for an older id leaves the current call ringing. The service calls `handleCallAction` and `releaseResources` on this controller, and neither signature changes, so nothing has to be adapted there.

@@ -84,6 +84,13 @@
      * cancel or reject in finishCall and LOCAL or REJECTED in endCall.
      */
     private var isCallActive = false
+
+    /**
+     * True once the door has been opened for the current call. The ringtone then stays silent for
+     * the rest of that call, even when its Registered state changes. Cleared when the next call is
+     * registered.
+     */
+    private var isRingtoneSilenced = false
     private var cancelCallJob: Job? = null
     private var openDoorJob: Job? = null
     private var pushData: DoorOpenerPushData? = null
@@ -271,17 +278,36 @@
 
     private fun openDoor() {
         openDoorJob = scope?.launch {
+            val openedCallId = callId
             try {
-                callRepository.openDoor(pushData!!.deviceId, callId)
+                callRepository.openDoor(pushData!!.deviceId, openedCallId)
             } catch (throwable: Throwable) {
+                // The door is still closed, so the call keeps ringing.
                 Timber.e(throwable)
-            }
-        }
+                return@launch
+            }
+            // The request may outlive its call, and a newer call must keep ringing.
+            if (openedCallId == callId) silenceRingtone()
+        }
+    }
+
+    /**
+     * Stops the ringtone without answering or ending the call.
+     */
+    private fun silenceRingtone() {
+        if (isRingtoneSilenced) return
+        soundLog("silenceRingtone: door is opened")
+        // Set before stopping, so that a state update right after the stop does not play it again.
+        isRingtoneSilenced = true
+        ringtonePlayer.stop()
     }
 
     private fun registerCall(intent: Intent) {
         // A second incoming push while a call is registered does not register another call.
         if (callController.currentCallState.value is TelecomCall.Registered) return
+
+        // A new call rings again, even if the door was opened during the previous one.
+        isRingtoneSilenced = false
 
         // The intent must carry extra_name and extra_uri, or the !! calls throw.
         val name = intent.getStringExtra("extra_name")!!
@@ -434,8 +460,8 @@
                     service!!.startForegroundService(notification)
 
                     // The ringtone plays only while the call is still ringing, not once it is
-                    // active.
-                    if (call.isActive.not()) {
+                    // active or the door has been opened for it.
+                    if (call.isActive.not() && isRingtoneSilenced.not()) {
                         ringtonePlayer.play()
                     }
                     handledCall = call
